When the main page in a web view cannot be loaded, the listener is told about the error and can then be told straight away that the page finished with code 0, because the error page itself runs to full progress. A page the server answers with an HTTP error such as 404 is worse: it is only ever reported as 0. Screens relying on this callback cannot tell a broken page from a good one. A failed main-page load should reach the listener as a nonzero code, the HTTP status for server errors, with no success after it for that load. Failures of subresources must stay unreported.

The listener has one method, `onPageFinished(errorCode: Int = 0)`, and that one number is all a screen learns about a load. Zero has to mean the page is there, and anything else has to mean it is not. Two paths break that contract today, and both concern the main frame.

The first is the ordinary network failure. `onReceivedError` passes `error?.errorCode ?: -12` to the listener when the request is for the main frame. WebView then normally displays its own error page, and that page finishes like any other. `onPageFinished` looks only at `view?.progress == 100`, so it calls the listener again with the default 0. Take a host lookup that fails with -2: under the present lines the listener gets -2 and then 0. A screen that shows an error view on the first call and hides it on the second ends up showing the wrong thing.

The second is an HTTP error. WebView does not send a 404 or a 500 through `onReceivedError`, because from the network's point of view the exchange worked. It has a separate callback, `onReceivedHttpError`, which this class does not handle. The body of the 404 loads, progress reaches 100, and the listener gets a single 0. So a missing page is indistinguishable from a good one.

Both have the same cause: the finish callback has no memory of what happened earlier in the same load. I add a boolean, `mainFrameFailed`, which is set whenever a main-frame failure is reported and checked next to the progress test. With it, the -2 case delivers -2 and nothing more. Once the HTTP callback is handled too, the 404 case delivers 404 and nothing more. A clean load never sets the flag and still delivers 0 at full progress.

The flag has to be cleared, or a successful retry would stay silent. I considered clearing it in `onPageFinished` when it swallows the finish, but more than one finish can arrive for a load, and the second would slip through as 0. Worse, a failure that never produces a finish would leave the flag up and swallow the next real success. Clearing it in `onPageStarted` ties it to the load instead. It depends on the start callback coming before the error for the same load, which is the usual order but worth checking on a device, HTTP errors especially. If some WebView version posted the start late, the listener would still get the failure code, followed by the 0 it gets now, so a good page is never hidden.

For HTTP errors I pass the status code itself. WebView's own error constants are negative and these statuses are 400 and up, so the two ranges cannot collide and neither can be mistaken for 0. If the response object is null, I fall back to `ERROR_UNKNOWN`, since a bad-URL code would be misleading when a server evidently answered. The main-frame rule copies the one in `onReceivedError`, null request included, so a missing image or icon is still only logged.

Setting the flag and calling the listener belong together, so both error callbacks go through a small private `reportFailure`. It sets the flag before it calls out, so the state is already right if the listener reacts by starting another load. I do not collapse several failures into one: if a server sends a 500 and the connection then drops, two nonzero codes can arrive, and both say the page is broken.

The constructor and the listener's signature stay as they are, so the two `GenericWebViewActivity` classes and `TermsAndConditionsActivity` compile unchanged. What they will notice is a positive code where they used to get 0, and no 0 after a failure. A screen that waits for that trailing 0 to hide a spinner would need to do so on the nonzero call as well; that still has to be checked. I document the meaning of the code on the interface for that reason.

A test should drive the callbacks directly with a view reporting progress 100. Start, main-frame error -2, finish should yield only -2. Start, HTTP 404 on the main frame, finish should yield only 404. The same 404 with `isForMainFrame` false should yield only 0. Finally, a failed load followed by a fresh start and finish should yield the failure code and then 0, which proves the flag does not outlive its load.

@@ -2,16 +2,19 @@
  * Reports WebView loading outcomes to a listener and blocks navigation to hosts not listed in the
  * whitelisted_domains string array. Both shouldOverrideUrlLoading overrides pass through one
  * private host check, and returning true cancels the navigation. The listener gets errorCode 0
- * when a page finishes at full progress, or a nonzero code when a main-frame load fails.
+ * when a page finishes at full progress, or a nonzero code when a main-frame load fails, HTTP
+ * error responses included. A load that failed is not reported as finished afterwards.
  */
 package ai.drameno.base.helper
 
 import ai.drameno.base.R
 import ai.drameno.core.logging.Logger
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,16 +26,29 @@
     WebViewClient() {
 
     interface onPagedFinishedListener {
+        /**
+         * [errorCode] is 0 when the page loaded, a negative WebViewClient error code when it could
+         * not be loaded, or the HTTP status when the server answered with an error.
+         */
         fun onPageFinished(errorCode: Int = 0)
     }
 
     private val whitelistDomains = resources.getStringArray(R.array.whitelisted_domains)
 
+    // True from a main-frame failure until the next page starts.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.d("CustomWebViewClient", "onPageFinished: ${view?.progress}")
-        // Finish callbacks that report progress under 100 are logged but not passed on.
-        if (view?.progress == 100) {
+        // Finish callbacks that report progress under 100 are logged but not passed on. The same
+        // goes for a failed load, whose error page also finishes at 100.
+        if (view?.progress == 100 && !mainFrameFailed) {
             onPageFinishedListener.onPageFinished()
         }
     }
@@ -47,8 +63,26 @@
         // A null request counts as a main-frame error, while subresource errors are only logged; a
         // null error is reported as -12.
         if (request?.isForMainFrame != false) {
-            onPageFinishedListener.onPageFinished(error?.errorCode ?: -12)
+            reportFailure(error?.errorCode ?: -12)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Logger.e("CustomWebViewClient", "onReceivedHttpError: ${errorResponse?.statusCode}")
+        // Same main-frame rule as in onReceivedError.
+        if (request?.isForMainFrame != false) {
+            reportFailure(errorResponse?.statusCode ?: ERROR_UNKNOWN)
+        }
+    }
+
+    private fun reportFailure(errorCode: Int) {
+        mainFrameFailed = true
+        onPageFinishedListener.onPageFinished(errorCode)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
